Moving a file into the MediaStore can publish a broken copy or lose the original. The source is deleted before the output stream is closed, so a write error raised on close is swallowed after the method has already returned true. On Android 10 and later, a copy whose size does not match the source is still made visible, and the method returns false. A failed copy written straight to the target file is left behind. A missing output stream crashes the method instead of failing it. Only a complete, closed copy should ever become visible and replace the source.

Today `saveToMediaStore` opens an output for the target. That is a `FileOutputStream` on `newFile` when the insert gave no row, and `resolver.openOutputStream(insertUri)` otherwise. It copies the source with `ByteStreamsKt.copyTo`, then clears `values`. Next it either clears `IS_PENDING` or records the size and asks for a media scan, and applies the update to the row. Only after all that does it compare `bytesCopied` with `originalFile.length()`. When they agree it returns `originalFile.delete()`. Both streams are closed in the `finally` block through `CloseUtils.closeQuietly`.

That ordering causes three separate problems. The first is the most serious. The output is still open when the entry is published and when the source is deleted. Buffered data and errors that only show up on close, which is common for descriptors handed out by a content provider, arrive after the method has decided it succeeded. Suppose the counts agree and the close then fails. The source is already gone, the return value is already true, and `closeQuietly` hides the failure. The picture is lost and nothing reports it.

The second problem is the size comparison. It only decides whether the source is deleted, and it happens after publishing. Take a source whose length reads 2,000,000 bytes at the check, while `copyTo` moved 1,900,000 because the file changed during the copy. On Android 10 and later the row gets `IS_PENDING` 0, which makes a truncated image visible to every app. The method then returns false and keeps the source. The user ends up with two entries, one of them broken, and a caller told that nothing happened. On older versions the same case records a size and broadcasts a scan for the short file.

The third problem is in the failure path. The `IOException` branch deletes the row only when `insertUri` is not null. When the insert failed and the code fell back to writing `newFile` directly, a half-written or empty file is left on disk under the target name. There is also a case that the try block does not handle at all. `openOutputStream` may return null. The null then goes straight into `copyTo`, which rejects it with a `NullPointerException`. That is not an `IOException`, so it escapes the method and the inserted row is never cleaned up.

The fix is to reorder the copy so that the output is closed, and the size checked, before anything is published or deleted. Right after `copyTo` returns, I close `outputStream` explicitly and set it to null, so the `finally` block has nothing left to close. A close failure is then an ordinary `IOException` and goes through the failure path. Then I read the source length once into a local. If it differs from `bytesCopied`, the copy is discarded and the method returns false before `values` is touched. Only a matching copy reaches the existing publish step, and the method then returns `originalFile.delete()` unconditionally, since the comparison has already been made. The publish logic, clearing `IS_PENDING` or recording `SIZE` and broadcasting the scan, and the `resolver.update` guarded by `insertUri`, stay exactly as they are.

I considered keeping the old order and closing `outputStream` just before the comparison. That would still publish a short copy before noticing it. I also considered flushing instead of closing. Flushing does not catch errors that a provider reports only when its descriptor is closed, so close is the right boundary. Another option was to simply unpublish the row again after a mismatch, setting `IS_PENDING` back or deleting it after the update. That makes the broken entry briefly visible and does nothing for the pre-Android-10 branch, where the scan broadcast has already gone out. Checking before publishing covers both branches with one rule.

Removing a bad copy is needed in two places: on a size mismatch and in the `IOException` branch. It also has to handle both ways the copy can have been written. So I put it in a small private helper. With a row it deletes the row, which is what the catch block does today. Without a row it deletes `newFile` if it exists, and logs a warning if the delete fails. I keep `resolver.delete` unwrapped, as it is now. Any exception it throws propagates exactly as it does today, and I am not changing how unexpected errors surface.

The fallback file needs care, because deleting `newFile` is only right once this method has written to it. If `new FileOutputStream(newFile)` itself throws, the file may be someone else's existing file that we never touched. So I track a `targetOpened` flag. It is set only after a non-null output has been obtained. The catch block discards the copy when `insertUri` is not null, which matches today's behaviour, or when `targetOpened` is set. Once the `FileOutputStream` has been opened, the old content is already truncated, so removing the leftover loses nothing that still existed.

For the null stream, I check `outputStream` right after it is obtained and throw an `IOException` naming the uri. A null from `openOutputStream` then leads to the same cleanup as any other failure: the row is deleted and the method returns false instead of crashing. The check cannot fire on the fallback branch, because a constructor never yields null.

Callers will notice a few differences. A close failure now returns false and keeps the source instead of returning true. A size mismatch now returns false and leaves no published entry, where before it returned false but left the truncated entry. A null output stream now returns false instead of throwing. A failed direct write no longer leaves a file behind. The success path still ends in the same publish step and still deletes the source, so a normal move returns true as before.

The tests that move one source file to `a.jpg`, `b.jpg` and `c.jpg` in turn should keep their results. The first call copies and deletes the source and returns true. The later calls probably fail when `new FileInputStream(originalFile)` throws `FileNotFoundException` on the missing source. That happens after the output was opened, so the catch now discards the copy. With a row this is the same delete as before. Without a row, the empty `b.jpg` or `c.jpg` is now removed rather than kept. Either way the result is still false.

I keep the existing log line. It now prints the cached length instead of calling `length()` again, and the odd comment above it stays. The method's doc comment and the file's header comment both say the source is deleted when the byte counts agree. I extend them to say that the copy is closed and checked before it is published, that a missing output stream, a failed close, a short copy or a failed copy all return false, and that the partial entry or file is removed. The inline comment about deleting only after a full-length copy moves to the new return.

Tests should pin down three cases. First, an output stream whose `close` throws: the method returns false, the source still exists and the row is gone. Second, a provider whose `openOutputStream` returns null: the method returns false without throwing, and the inserted row is deleted. Third, a fallback path where no row is inserted and the input fails after the target opened: no target file remains afterwards.

@@ -4,7 +4,8 @@
  * percentage progress, and close both streams. saveToMediaStore inserts a MediaStore row for the
  * target path: on Android 10 and later under a relative path with a pending flag, on older
  * versions under a free numbered file name found with findImageUri. It then copies the source into
- * the row and deletes the source when the byte counts agree.
+ * the row and closes the copy; only when the byte counts agree is the copy published and the
+ * source deleted, and a short or failed copy is removed again.
  */
 package app.recycle.core;
 
@@ -138,9 +139,11 @@
     }
 
     /**
-     * Returns true only when the copy's byte count equals the source length and the source is then
-     * deleted; it returns false when the target has no parent, the directory can't be made, the
-     * sizes differ or an IOException occurs.
+     * Returns true only when the copy, once closed, has the source's length, is published and the
+     * source is then deleted; it returns false when the target has no parent, the directory can't
+     * be made, no output stream can be opened, the sizes differ or an IOException occurs, including
+     * one raised while closing the copy. A short or failed copy is removed again: the inserted row,
+     * or the file written directly when there is no row.
      */
     public static boolean saveToMediaStore(Context context, String oldFilePath, String newFilePath) {
         ContentValues values = new ContentValues();
@@ -158,6 +161,8 @@
         OutputStream outputStream = null;
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = null;
+        // Set once an output for the copy exists, so a failure only removes a file this call wrote.
+        boolean targetOpened = false;
         Uri collection;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The shared-storage prefix is stripped to make a relative path:
@@ -207,8 +212,24 @@
             } else {
                 outputStream = resolver.openOutputStream(insertUri);
             }
+            if (outputStream == null) {
+                throw new IOException("can't open output stream for " + insertUri);
+            }
+            targetOpened = true;
             inputStream = new FileInputStream(originalFile);
             final long bytesCopied = ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+            // Closing here flushes the copy and surfaces late write errors before the entry is
+            // published or the source is deleted; the finally block then has nothing left to close.
+            outputStream.close();
+            outputStream = null;
+            final long originalLength = originalFile.length();
+            //对比源文件图片
+            Log.e(TAG, "bytesCopied: " + bytesCopied + ", oringalFile: " + originalLength);
+            // A short copy is discarded before it is ever published, and the source is kept.
+            if (bytesCopied != originalLength) {
+                discardCopy(resolver, insertUri, newFile);
+                return false;
+            }
             values.clear();
             // On Android 10 and later with a row, clearing IS_PENDING publishes it; otherwise the
             // size is recorded and a media scan of newFile is requested.
@@ -224,18 +245,14 @@
                 // only when insertUri exists.
                 resolver.update(insertUri, values, null, null);
             }
-            //对比源文件图片
-            Log.e(TAG, "bytesCopied: " + bytesCopied + ", oringalFile: " + originalFile.length());
-            // The source is deleted only after a full-length copy, so a short copy keeps it.
-            if (bytesCopied == originalFile.length()) {
-                return originalFile.delete();
-            }
-            return false;
+            // The source is deleted only after a full-length copy has been closed and published.
+            return originalFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy leaves no half-written entry behind.
-            if (insertUri != null) {
-                resolver.delete(insertUri, null, null);
+            // A failed copy leaves no half-written entry behind: the row is deleted, or the file
+            // written directly once this call has opened it.
+            if (insertUri != null || targetOpened) {
+                discardCopy(resolver, insertUri, newFile);
             }
         } finally {
             CloseUtils.closeQuietly(outputStream);
@@ -243,4 +260,16 @@
         }
         return false;
     }
+
+    /**
+     * Removes a copy that must not stay behind: the inserted row when there is one, otherwise the
+     * file written directly.
+     */
+    private static void discardCopy(ContentResolver resolver, @Nullable Uri insertUri, File newFile) {
+        if (insertUri != null) {
+            resolver.delete(insertUri, null, null);
+        } else if (newFile.exists() && !newFile.delete()) {
+            Log.w(TAG, "discardCopy: can't delete " + newFile.getAbsolutePath());
+        }
+    }
 }
